A family member row can show details that belong to somebody else. When a row is reused for a member with a custom picture type but no picture address, or with no known picture type, the previous avatar stays. A relationship code the list does not recognise leaves the previous label in place. A custom picture still loading can also land on a row that has since moved to a member with a built-in head. Every row should show only its own member: a head matching the gender when no picture is usable, and 未知 for an unrecognised relationship. Patients are picked from these rows, so a wrong face or label misleads.

The rows are recycled, so whatever a bind does not set is whatever the previous member left there. That is the rule I check the binding code against. The name, case id, card number and sex text are set on every bind, and the default marker is either shown or hidden. The avatar and the relationship label are the two that can be skipped.

For the avatar, the present code has two outer branches. With imageType "0" every path ends in a setImageResource call, so something is always chosen. In the other branch the only statement is a Glide load guarded by a non-empty URL and a type of exactly "1". If either condition fails, nothing touches iv_head at all. A null imageType goes the same way, because the first test requires it to be non-null.

The relationship label has the same hole in a smaller form. An empty code gives 未知, and the listed codes give their labels, but the switch has no default. The comment above it even says that unlisted codes set no text. On a fresh row that leaves whatever the layout starts with; on a reused row it leaves the earlier member's relationship, which reads as a plain fact about the wrong person.

A concrete case: a holder has just shown a member with a custom picture and code "12", so it displays that picture and 妻子. It is then bound to a member with imageType "1", an empty image URL, gender "1" and code "60". Under the present lines neither the avatar nor the label is touched, so the new name appears beside the old picture and 妻子. What I want there is head_puber_male and 未知.

There is a third, subtler route to a wrong face. Glide loads asynchronously and ties its request to the image view. When a holder is rebound to a member with imageType "0", the present code calls setImageResource directly, which Glide knows nothing about. If the earlier member's picture is still on its way, it arrives afterwards and replaces the built-in head. With imageId "7", for instance, the row shows head_aged_male for a moment and then the previous person's photograph.

Adding an else with a default head to the custom branch would close the first hole but not the third. To close that one, the pending request has to be dropped whenever the view gets a different picture. Starting a new Glide load into the same view does precisely that, because into replaces the request already attached to the target. So I send the built-in heads through Glide as well, using the resource id, and every bind then ends in exactly one load into iv_head.

The alternative is an explicit clear call before setImageResource. That call has a different shape in different major versions of Glide, and the version in use here still has to be checked. The load followed by into chain is already how the custom picture is fetched, and loading a resource id through it works across those versions. I prefer the form that does not hang on that question, and it also leaves one rule for the view instead of two mechanisms competing for it.

The cost is that built-in heads no longer appear synchronously: the first time each one is shown it is decoded in the background, and a short fade may be visible depending on Glide's defaults. It also means the head drawables should be ordinary bitmaps, since some Glide versions cannot decode XML drawables by id. From their names they are probably bitmaps, but that is worth confirming before release.

Once both kinds of picture go through the same call, what remains is a choice of resource id, so I make that choice a small method that returns an int. The long nest of ifs around setImageResource contains the gender rule twice, once for an empty imageId and once for an unlisted one. Returning from the switch for codes "1" to "8" and falling through to a single gender rule keeps the same answers for imageType "0": gender "1" gives head_puber_male, and any other or empty gender gives head_puber_female.

I have to decide what imageId means when the type is not "0". Today it is ignored in that case, and I keep ignoring it. A member with type "1" and no URL may well carry a leftover code from an earlier choice, and trusting it could show an elderly head for a child. The gender head is the neutral fallback the code already uses when it has nothing better, so a null or unfamiliar type gets it too. The two type values become named constants because they are now compared in two methods.

For the relationship I only need a default case, and 未知 is the right text since an empty code already shows it. 其他 would be wrong: it is the label of code "80", a definite answer, whereas an unlisted code means the app does not know. The labels of the listed codes stay where they are. The comment above the switch becomes false and has to be rewritten, and the description at the top of the file can now promise that each bind fills every view.

Nothing changes for the screens that use the adapter. PatientListActivity and SelectPatientActivity both construct it with a context and their list and then set a listener, and those signatures are untouched. What they will notice is on screen only: rows that used to keep an old or layout-supplied avatar now show a gender head, and unlisted codes now read 未知. One thing I leave alone is a custom URL that is present but fails to load; it still goes to Glide exactly as it does now, and choosing a picture for that failure is a separate decision.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind uses code "12" and the second code "60", and the label must read 未知 afterwards. An empty code must still give 未知 and "80" must still give 其他. For the picture choice, the useful cases are type "0" with imageId "7" giving head_aged_male, type "0" with an unlisted imageId and gender "1" giving head_puber_male, and type "1" with an empty URL, imageId "7" and gender "1" also giving head_puber_male.

The late arrival is harder to pin down in a unit test, since it depends on when the load completes. A manual check on a slow connection does the job: scroll a list that mixes custom and built-in heads quickly and watch that a built-in head is never replaced by a photograph. If an instrumented test is wanted, a delayed image source bound first and a built-in head bound second would reproduce the order that matters.

@@ -3,7 +3,8 @@
  * list_item_family_member, showing avatar, relationship label, sex and age, name, case id,
  * hospital card number and a default-patient marker. onCreateViewHolder builds each row, and its
  * holder looks up the views once and wires the click and long-click handlers. onBindViewHolder
- * then fills those views from the list entry at the bound position. Both kinds of tap go to the
+ * then fills every one of those views from the list entry at the bound position, so a recycled
+ * row does not keep the content of the member it held before. Both kinds of tap go to the
  * one listener given to setOnRecyclerViewItemClickListener, which must be set before a row is
  * tapped.
  */
@@ -31,6 +32,12 @@
  * every holder must come from this adapter's onCreateViewHolder.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values of imageType: a built-in head picked by imageId, or the member's own picture.
+     */
+    private static final String IMAGE_TYPE_BUILT_IN = "0";
+    private static final String IMAGE_TYPE_CUSTOM = "1";
 
     /**
      * The caller's own list is kept by reference, so item count and binding follow whatever that
@@ -124,75 +131,11 @@
         PatientVO vo = mDatas.get(i);
         FamilyMemberHolder holder = (FamilyMemberHolder) viewHolder;
 
-        // With imageType "0" a built-in drawable is chosen: for example, an empty imageId with
-        // gender "1" gives head_puber_male, and imageId "7" gives head_aged_male. Other types load
-        // a URL only when the type is exactly "1".
-        if (vo.getImageType() != null && vo.getImageType().equals("0")) {
-            //图像是默认头像
-
-            if (TextUtils.isEmpty(vo.getImageId())) {
-                //图像代码为空时候，需要按照男女显示不同的默认头像
-                if (!TextUtils.isEmpty(vo.getGender())) {
-                    if ("1".equals(vo.getGender())) {
-                        holder.iv_head.setImageResource(R.drawable.head_puber_male);
-                    } else {
-                        holder.iv_head.setImageResource(R.drawable.head_puber_female);
-                    }
-                } else {
-                    holder.iv_head.setImageResource(R.drawable.head_puber_female);
-                }
-
-            } else {
-                //图像代码不为空时候
-                switch (vo.getImageId()) {
-                    case "1":
-                        holder.iv_head.setImageResource(R.drawable.head_boy);
-                        break;
-                    case "2":
-                        holder.iv_head.setImageResource(R.drawable.head_girl);
-                        break;
-                    case "3":
-                        holder.iv_head.setImageResource(R.drawable.head_puber_female);
-                        break;
-                    case "4":
-                        holder.iv_head.setImageResource(R.drawable.head_puber_male);
-                        break;
-                    case "5":
-                        holder.iv_head.setImageResource(R.drawable.head_middle_aged_person_male);
-                        break;
-                    case "6":
-                        holder.iv_head.setImageResource(R.drawable.head_middle_aged_person_female);
-                        break;
-                    case "7":
-                        holder.iv_head.setImageResource(R.drawable.head_aged_male);
-                        break;
-                    case "8":
-                        holder.iv_head.setImageResource(R.drawable.head_aged_female);
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(vo.getGender())) {
-                            if ("1".equals(vo.getGender())) {
-                                holder.iv_head.setImageResource(R.drawable.head_puber_male);
-                            } else {
-                                holder.iv_head.setImageResource(R.drawable.head_puber_female);
-                            }
-                        } else {
-                            holder.iv_head.setImageResource(R.drawable.head_puber_female);
-                        }
-                        break;
-                }
-            }
-
-        } else {
-            //图像是用户自定义头像
-            if (!TextUtils.isEmpty(vo.getImageUrl()) && "1".equals(vo.getImageType())) {
-                Glide.with(mContext).load(vo.getImageUrl()).into(holder.iv_head);
-            }
-        }
-
-
-        // An empty code shows the unknown label, and codes not listed in the switch set no text at
-        // all.
+        bindHead(holder, vo);
+
+
+        // An empty code and a code not listed in the switch both show the unknown label, so a
+        // recycled row never keeps an earlier member's relationship.
         if (TextUtils.isEmpty(vo.getRelationshipCode())) {
             holder.tv_relationship.setText("未知");
         } else {
@@ -235,6 +178,9 @@
                     break;
                 case "80":
                     holder.tv_relationship.setText("其他");
+                    break;
+                default:
+                    holder.tv_relationship.setText("未知");
                     break;
             }
         }
@@ -278,6 +224,54 @@
         }
     }
 
+    /**
+     * Shows the member's own picture when it has a URL, and a built-in head in every other case.
+     * Both go through Glide, because a new load into the view replaces one still running for the
+     * member the row held before.
+     */
+    private void bindHead(FamilyMemberHolder holder, PatientVO vo) {
+        if (IMAGE_TYPE_CUSTOM.equals(vo.getImageType()) && !TextUtils.isEmpty(vo.getImageUrl())) {
+            //图像是用户自定义头像
+            Glide.with(mContext).load(vo.getImageUrl()).into(holder.iv_head);
+        } else {
+            //图像是默认头像
+            Glide.with(mContext).load(getBuiltInHead(vo)).into(holder.iv_head);
+        }
+    }
+
+    /**
+     * The imageId counts only with the built-in type: there "7" gives head_aged_male. Without a
+     * known imageId the gender decides, so gender "1" gives head_puber_male.
+     */
+    private int getBuiltInHead(PatientVO vo) {
+        if (IMAGE_TYPE_BUILT_IN.equals(vo.getImageType()) && !TextUtils.isEmpty(vo.getImageId())) {
+            switch (vo.getImageId()) {
+                case "1":
+                    return R.drawable.head_boy;
+                case "2":
+                    return R.drawable.head_girl;
+                case "3":
+                    return R.drawable.head_puber_female;
+                case "4":
+                    return R.drawable.head_puber_male;
+                case "5":
+                    return R.drawable.head_middle_aged_person_male;
+                case "6":
+                    return R.drawable.head_middle_aged_person_female;
+                case "7":
+                    return R.drawable.head_aged_male;
+                case "8":
+                    return R.drawable.head_aged_female;
+            }
+        }
+
+        //没有可用的图像代码时候，需要按照男女显示不同的默认头像
+        if ("1".equals(vo.getGender())) {
+            return R.drawable.head_puber_male;
+        }
+        return R.drawable.head_puber_female;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
